The memory board leaves almost no trace of how a round was set up. The only output is two untagged System.out prints of raw drawable ids, which are hard to find in logcat and impossible to read without looking each id up. When a round looks wrong (a negative or zero timer because the stored time is missing, odd card sizes, a door that never finds its pair), there is nothing showing what was read from preferences, which animals were dealt where, or whether every animal really appears twice. Rounds should log this setup readably, with warnings for suspicious values, without changing game behaviour.

Today onCreate reads score, level and progresstime from the "KIDSGAME" preferences, adds one to the level and subtracts 20 from the time, then builds the card grid and the door grid. The only diagnostics are two calls to System.out.println(picList), one before and one after the combined shuffle. On Android those go to the standard output stream with a generic tag, mixed with everything else, and they print raw integer resource ids such as a list of six large numbers. Nobody can tell from that which animal sits behind which door.

The rest of the setup is silent. If the progresstime key is missing, getInt returns 0 and the round starts with a budget of -20: progressBar.setMax(-20) and a label reading "-20". That is a real and plausible state, because the value only exists once the start screen has written it, and the present code gives no hint that it happened. A stored value of exactly 20 gives a budget of 0, which is just as broken. I want both cases to produce a warning, while the values themselves stay exactly as they are now, because the countdown and any later rounds probably rely on the same arithmetic and changing it is not this task.

I am switching to android.util.Log with a single class tag. That is the platform's own logging, it lets a developer filter on one tag, and it separates ordinary setup information (Log.d) from suspicious states (Log.w). The tag is a plain constant on the class so every call uses the same string.

To make the board readable I add a small helper that turns a list of drawable ids into their resource entry names through getResources().getResourceEntryName, which the file can reach because it already calls getResources(). If an id has no entry, Resources.NotFoundException is caught and the number itself is written instead, so a bad id in the log never turns into a crash in onCreate. This needs two imports: android.content.res.Resources for the exception and android.util.Log. I keep the helper taking a List<Integer> because picList is already a list and the two Integer[] snapshots wrap cheaply through Arrays.asList, as the file already does for animalImages.

The snapshot arrays originalCombinedList and afterShuffleList are built today and then never used by anything in onCreate; they read like the intended diagnostic output that was never wired up. I log from them rather than from picList, because originalCombinedList is the exact order before Collections.shuffle(picList) and afterShuffleList is the order the cards and the door listeners see. The two printlns go away; they are replaced, not duplicated.

I also want one real check here. The game can only be won if each of the three animals appears exactly twice among the six cards. The current construction guarantees that, since firstShuffle and secondShuffle both receive the same three distinct ids, but nothing verifies it, and a future change to the dealing would break the round silently. A loop over afterShuffleList using Collections.frequency on picList warns about any card whose id does not occur exactly twice. Under the present code it never fires; it costs six frequency counts of six elements each, thirty-six comparisons per round.

Next to the two per-array shuffles I log the three chosen animals by name together with the int contents of firstShuffle and secondShuffle through Arrays.toString. That shows whether the in-place shuffle of animalImages and the two small Fisher-Yates-style loops did what they should, before the halves are combined.

For layout I log the raw metrics and the derived sizes right after height is computed. With a 1080 by 1920 display the lines give width 1080, heightPixels 1920, height 1422 from 1920 / 1.35 truncated, rows of 1422 / 3 = 474 and cards of 1080 / 2 = 540. That matches the comment already in the file and makes a wrong size on an unusual screen obvious.

After the preferences are read I log score, the displayed level with its stored value (level - 1), and the budget with its stored value (progressTime + 20). A stored progresstime of 100 and level of 2 logs progressTime=80 (stored 100) and level=3 (stored 2), and no warning, exactly what the screen shows. With no stored values at all, today the board shows level 1 and a time of -20 without comment; afterwards the same happens, but the log also says progresstime is missing from KIDSGAME and that the budget -20 is not positive. I use preferences.contains to tell "missing" apart from "stored as 0", because getInt alone cannot.

When the last door row is added I log which door covers which index and image, using the same order the listeners rely on: door1 and door2 over 0 and 1, door3 and door4 over 2 and 3, door5 and bottomRightDoor over 4 and 5. I also log the child counts of gridPanel and originalPanel plus the starting matchedPairs and clickCount. I am careful not to assert those counts are three, since the layout XML could probably hold other children; the log just reports them.

onBackPressed already cancels the countdown with removeCallbacks(timerRunnable) before starting the start screen. I add a debug line right after the cancel with level, remaining progressTime and matchedPairs, so a leftover tick after leaving the board can be ruled in or out from the log.

onResume does nothing beyond the superclass today, and its comment says so. Adding a log there that states the countdown is not re-posted, together with the current progressTime, makes the comment false, so I rewrite it to say the method only logs and still does not restart the countdown. The helper sits after onResume so the class keeps its lifecycle methods together at the top of their section.

Nothing a caller observes changes. MainActivityCountdown still posts timerRunnable through handler, the door listeners are still built with this activity and picList, the field names and types stay, and the preference keys and arithmetic are untouched. The only new member names are the tag constant and the helper, neither of which other classes need.

A test should pin down that the displayed level and time are unchanged for a stored 2 and 100 (3 and 80), that a missing progresstime still yields -20 and now emits a warning, that the duplicate check stays silent for a normally dealt board, and that the helper falls back to the number for an id with no resource entry instead of throwing.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,6 +34,11 @@
 import java.util.Random;
 
 public class MainActivity extends Activity {
+	
+	/**
+	 * Log tag for round setup, door layout and lifecycle messages of the board.
+	 */
+	static final String TAG = "MainActivity";
 	
 	/* UI Components */
 	LinearLayout gridPanel;
@@ -199,6 +206,8 @@
 
         // Cancels any pending countdown tick so it does not fire after the board is closed.
         handler.removeCallbacks(timerRunnable);
+        Log.d(TAG, "Back pressed: countdown cancelled at level " + level + ", progressTime="
+                + progressTime + ", matchedPairs=" + matchedPairs + "; returning to start screen");
         
 		// Opens the start screen explicitly before this activity finishes.
 		Intent intent = new Intent(MainActivity.this, AnimalsStartActivity.class);
@@ -236,6 +245,21 @@
         progressTime = progressTime - 20;
         
         initialProgressTime = progressTime;
+        
+        Log.d(TAG, "Round start: score=" + score + ", level=" + level + " (stored " + (level - 1)
+                + "), progressTime=" + progressTime + " (stored " + (progressTime + 20) + ")");
+        
+        // getInt cannot tell a missing key from a stored 0, so check for the key itself.
+        if (!preferences.contains("progresstime")) {
+            Log.w(TAG, "No progresstime stored in KIDSGAME; the budget starts from the default 0");
+        }
+        
+        // The value is kept as it is; the warning only marks a round whose bar and label cannot
+        // count down sensibly.
+        if (progressTime <= 0) {
+            Log.w(TAG, "Time budget " + progressTime + " is not positive; progress bar maximum and "
+                    + "label use it unchanged");
+        }
         
         levelText = (TextView)findViewById(R.id.leveltext);
         
@@ -273,6 +297,9 @@
         // truncates to 1422, so each of the three rows is 474 px tall.
         double reduced = ((double)metrics.heightPixels/1.35);
         int height=(int) reduced;
+        
+        Log.d(TAG, "Display " + width + "x" + metrics.heightPixels + ", reduced height " + height
+                + ", row height " + (height/3) + ", card width " + (width/2));
         
         
         // Arrays.asList is backed by animalImages, so this shuffle reorders the field array
@@ -300,25 +327,40 @@
         // Second shuffle
         for(int i=0;i<secondShuffle.length;i++) {int change=random.nextInt(secondShuffle.length);int helper=secondShuffle[i];secondShuffle[i]=secondShuffle[change];secondShuffle[change]=helper;}
         
+        Log.d(TAG, "Animals chosen: " + describeImages(Arrays.asList(imgs))
+                + ", first half " + Arrays.toString(firstShuffle)
+                + ", second half " + Arrays.toString(secondShuffle));
+        
         
         // Six ids in which each chosen animal appears twice; the varargs list is fixed-size but
         // allows set, so it can be shuffled.
         List<Integer> picList = Arrays.asList(firstShuffle[0], firstShuffle[1], firstShuffle[2], secondShuffle[0], secondShuffle[1],secondShuffle[2] );
         
-        System.out.println(picList);
-        
         // Snapshot of the pair order before the combined shuffle; later shuffling of picList does
         // not change this array.
         Integer originalCombinedList[] = {picList.get(0),picList.get(1),picList.get(2),picList.get(3),picList.get(4),picList.get(5)};
         
+        Log.d(TAG, "Pairs before combined shuffle: " + describeImages(Arrays.asList(originalCombinedList)));
+        
         
         // Shuffled combined
         Collections.shuffle(picList);
         
-        System.out.println(picList);
-        
         // Holds the same order that the cards and door listeners use.
         Integer afterShuffleList[] = {picList.get(0),picList.get(1),picList.get(2),picList.get(3),picList.get(4),picList.get(5)};
+        
+        Log.d(TAG, "Board after combined shuffle: " + describeImages(Arrays.asList(afterShuffleList)));
+        
+        // Every animal must appear exactly twice, or one door can never be matched and the round
+        // cannot be finished; report any card whose count differs.
+        for (int i = 0; i < afterShuffleList.length; i++) {
+            int copies = Collections.frequency(picList, afterShuffleList[i]);
+            if (copies != 2) {
+                Log.w(TAG, "Card at index " + i + " "
+                        + describeImages(Collections.singletonList(afterShuffleList[i]))
+                        + " appears " + copies + " times instead of 2");
+            }
+        }
         
         
         LinearLayout layout_2_1 = new LinearLayout(this);
@@ -540,16 +582,49 @@
         // placed on screen.
         gridPanel.addView(row3);
         
+        // Doors cover picList indexes 0 to 5 in this order, the same order their listeners use.
+        String[] doorNames = {"door1", "door2", "door3", "door4", "door5", "bottomRightDoor"};
+        for (int i = 0; i < doorNames.length; i++) {
+            Log.d(TAG, doorNames[i] + " covers index " + i + ": "
+                    + describeImages(Collections.singletonList(picList.get(i))));
+        }
+        
+        Log.d(TAG, "Board ready: " + gridPanel.getChildCount() + " door rows over "
+                + originalPanel.getChildCount() + " card rows, matchedPairs=" + matchedPairs
+                + ", clickCount=" + clickCount);
+        
     }
 	
 	
 	/**
-	 * Adds nothing beyond the superclass, so the countdown is posted only from onCreate and is not
-	 * restarted on resume.
+	 * Only logs the resume; the countdown is posted only from onCreate and is not restarted on
+	 * resume.
 	 */
 	@Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: countdown is not re-posted here; progressTime=" + progressTime
+                + ", matchedPairs=" + matchedPairs);
     }
 	
+	/**
+	 * Turns drawable ids into their resource entry names for the log, so a board can be read
+	 * without looking ids up by hand; an id without an entry is written as its number.
+	 */
+	String describeImages(List<Integer> ids) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			Integer id = ids.get(i);
+			try {
+				builder.append(getResources().getResourceEntryName(id));
+			} catch (Resources.NotFoundException e) {
+				builder.append(id);
+			}
+		}
+		return builder.append("]").toString();
+	}
+	
 }
